The notification settings list can only show every section it is given. When there are many sections, a user has to scroll to find one, and a screen that wants a search box has to filter and resubmit the settings itself.

The list should accept a search text and show only the sections whose titles contain all of its words, ignoring case and word order. The search should survive later list updates, and clearing it should bring everything back. Tapping a header must always report the section displayed there, even while results are changing, and do nothing once that header is gone.

Today submitList takes the whole input, keeps the rows with a null parentId, and adds each of them to newList. An expanded parent is followed by its subItems. Every parent that comes in is therefore shown, and the only thing that changes the visible rows is another call with another list. The adapter has no notion of a search.

A screen could filter before it calls submitList, but then each such screen has to hold the full list, remember the current search, and apply it again on every update. Expanding a section is one of those updates, because isExpanded arrives with the submitted item. If the screen forgets the search at that point, all the hidden sections come back. The adapter already decides which rows are visible, so I think the filter belongs here, next to the flattening.

The current field does not help with this. items holds the flattened result, so once a filter had run, the hidden parents would be gone from it and a cleared search could not restore them. What I need to keep is the input. I replace items with sourceList, a copy of the list last given to submitList, and build the visible rows from it whenever either the list or the search changes. I take a copy because the caller may go on changing its own list, and a later search should work on what was actually submitted.

The search itself is stored as titleFilterWords. filterParentsByTitle splits the text on whitespace and drops empty pieces, so null, an empty string and a string of spaces all produce an empty word list. matchesTitleFilter then asks whether all words occur in the title. For an empty word list that is true for every parent, including one without a title, so having no search needs no separate branch. With a search active, a null parentTitle counts as an empty title and matches nothing, which is reasonable because there is no text that the user could be looking for.

I match separate words and not the whole phrase, because people rarely remember the exact wording of a section heading. Each word may be part of a longer one, so results already narrow while the user is typing. Only parent titles are searched. Searching the sub-items would raise the question of whether a collapsed parent should open itself for a hit. The expanded state comes from the submitted data, and I don't want the adapter to start overriding it. A matching parent simply keeps its own state, and its sub-items follow it if it is expanded.

Take an input with A, titled "Order alerts" and expanded with sub-items a1 and a2, and B, titled "Team news" and collapsed. The present code always produces [A, a1, a2, B]. The new code produces the same four rows as long as no search is set. After a search for "team" it produces [B], and after "alerts ORDER" it produces [A, a1, a2]. A search for "order news" gives an empty list, because neither title contains both words.

The header click needs attention as well. It currently resolves its position through items[position], and items is overwritten before super.submitList is called. ListAdapter computes the difference between two non-empty lists in the background, so for a short time the screen shows the old rows while items already describes the new ones. That window exists today, but a search that changes with every keystroke would open it far more often, and it would usually shrink the list.

The same example shows what goes wrong. B is displayed at position 3 of [A, a1, a2, B], and the user searches for "team". If I kept items and filled it with [B], a tap on B before the new rows arrive would evaluate items[3] on a list of one element and throw an IndexOutOfBoundsException. In a milder case the index would be valid but point to a different section. getItem(position) reads the list that ListAdapter is currently displaying, so the same tap yields B.

This has one visible consequence. During that short window the callback now receives the displayed version of the parent and no longer the newly submitted one. If a header is tapped twice very quickly, the second tap may therefore still carry the earlier isExpanded value. I accept that, because the reported section then always matches what the user touched. Whether the code behind onParentClicked toggles from the passed item or from its own state still has to be checked.

A filtered-out header can also be tapped while it is being removed. The holder probably passes its adapter position, which is RecyclerView.NO_POSITION at that moment, and that value is not a valid index for any list. Since a search makes headers disappear as a matter of course, the click lambda ignores that position.

For existing callers, submitList keeps its signature and still treats a null list as empty. The constructor stays as it is. An optional callback as a last parameter would have been possible, for example to report the number of matches, but it would break any caller that passes the last lambda outside the parentheses. A separate method avoids that risk.

There are a few smaller cases. Setting a search before any list has arrived only submits an empty list, and the search then applies to the first real one. Submitting null while a search is active empties the list but keeps the search. If the text changes only in its spacing, for example from "team" to "team ", the word list is equal and nothing is submitted. A change in letter case alone does submit again, but it leads to the same rows, so I don't normalise the case for it.

A test should pin down that the unfiltered order is still [A, a1, a2, B], that "team" leaves [B], and that a blank text restores all four rows. It should also submit a new list while a search is active and check that hidden parents stay hidden, and cover a parent with a null title both with and without a search. For the click, the useful case is a tap on B at position 3 directly after the search is set and before the new rows are in place. The callback must receive B.

@@ -1,7 +1,8 @@
 /*
  * Shows notification settings as an expandable list. submitList flattens the input into parent
- * rows, with each expanded parent followed by its sub-items, and keeps that flattened list in
- * items as well as handing it to ListAdapter. getItemViewType picks one of three row kinds for
+ * rows, with each expanded parent followed by its sub-items, and hands that flattened list to
+ * ListAdapter. filterParentsByTitle narrows the parents that are shown, and its filter also applies
+ * to lists submitted later. getItemViewType picks one of three row kinds for
  * each position. onCreateViewHolder builds the matching holder and turns its position-based or
  * item-based callbacks into the constructor lambdas, and onBindViewHolder fills the holder from
  * the row at that position.
@@ -49,14 +50,19 @@
     }
 ) {
 
-    // Holds the same flattened list passed to super.submitList; the header click lambda uses it to
-    // turn a position into a row.
-    private val items = mutableListOf<ExpandableNotificationSettingItem>()
+    // Copy of the list last given to submitList, including the parents that the title filter hides,
+    // so that a changed filter can be applied without the caller submitting the list again.
+    private var sourceList = listOf<ExpandableNotificationSettingItem>()
+
+    // Words that a parent title must contain for the parent to be shown; empty means no filter.
+    private var titleFilterWords = listOf<String>()
 
     companion object {
         const val PARENT_ITEM_VIEW_TYPE = 100
         const val TOGGLE_VIEW_TYPE = 200
         const val ITEM_WITH_OPTIONS_LIST_VIEW_TYPE = 300
+
+        private val WHITESPACE = Regex("\\s+")
     }
 
     // Example: a row with a null parentId gives 100 even if it also has an item; a child whose
@@ -91,7 +97,13 @@
                     parent,
                     false
                 ),
-                onParentClicked = { position -> onParentClicked(items[position]) }
+                onParentClicked = { position ->
+                    // getItem reads the rows on screen, which may lag behind a filter that was just
+                    // changed. A header that is being removed has no position any more.
+                    if (position != RecyclerView.NO_POSITION) {
+                        onParentClicked(getItem(position))
+                    }
+                }
             )
             TOGGLE_VIEW_TYPE -> SingleNotificationSettingViewHolder(
                 binding = ListItemSingleNotificationSettingBinding.inflate(
@@ -117,14 +129,41 @@
         }
     }
 
-    // Flattens the top-level items, placing the sub-items of each expanded parent right after it
+    /**
+     * Shows [list] as expandable rows. A filter set through [filterParentsByTitle] stays in force,
+     * so the parents it hides do not reappear when an updated list is submitted. A null list gives
+     * an empty result.
+     */
     override fun submitList(list: List<ExpandableNotificationSettingItem>?) {
-        // Example: input [A expanded with subItems a1 and a2, B collapsed, a1 with parentId set]
-        // becomes [A, a1, a2, B]. Rows that have a parentId are skipped from the input and appear
-        // only through an expanded parent's subItems. A null list gives an empty result.
+        sourceList = list?.toList() ?: listOf()
+        submitVisibleRows()
+    }
+
+    /**
+     * Shows only the parents whose title contains every word of [query], in any order and ignoring
+     * case. Sub-items are not searched; they still follow their parent when it is expanded. A null
+     * or blank [query] shows all parents again.
+     *
+     * Example: with the parents "Order alerts", "Order history" and "Team news", the query "ord AL"
+     * leaves only "Order alerts".
+     */
+    fun filterParentsByTitle(query: String?) {
+        val words = query.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words != titleFilterWords) {
+            titleFilterWords = words
+            submitVisibleRows()
+        }
+    }
+
+    // Flattens the parents that pass the title filter, placing the sub-items of each expanded
+    // parent right after it
+    private fun submitVisibleRows() {
+        // Example: source [A expanded with subItems a1 and a2, B collapsed, a1 with parentId set]
+        // becomes [A, a1, a2, B] without a filter, and [B] when only the title of B matches. Rows
+        // that have a parentId are skipped from the source and appear only through an expanded
+        // parent's subItems.
         val newList = arrayListOf<ExpandableNotificationSettingItem>()
-        val filteredList = list ?: listOf()
-        filteredList.filter { it.parentId == null }.forEach { parent ->
+        sourceList.filter { it.parentId == null && matchesTitleFilter(it) }.forEach { parent ->
             if (parent.isExpanded) {
                 newList.add(parent)
                 newList.addAll(parent.subItems ?: listOf())
@@ -133,13 +172,13 @@
             }
         }
 
-        // items is replaced before the list is submitted, so header clicks map positions onto the
-        // new flattened order.
-        items.apply {
-            clear()
-            addAll(newList)
-        }
-
         super.submitList(newList)
     }
+
+    // A parent without a title is treated as having an empty one, so it is shown only while there
+    // is no filter
+    private fun matchesTitleFilter(parent: ExpandableNotificationSettingItem): Boolean {
+        val title = parent.parentTitle ?: ""
+        return titleFilterWords.all { word -> title.contains(word, ignoreCase = true) }
+    }
 }
